The PDF list breaks in ways that are hard to trace. A null list is accepted silently and fails only later, a null entry crashes while its row is drawn, and a row layout without an expected view fails without naming it. Taps can crash once the listener is cleared, or report a position that no longer fits the list.

Null lists should count as empty, and null entries should give a nameless row that ignores taps. Taps should report the row's current position, or nothing when no item or listener matches. A missing view should be named as soon as the row is created.

The adapter takes whatever it is given and lets the failure surface somewhere else. Both the constructor and setItems assign the list by reference with no check, and the field comment says getItemCount reads its size directly. A null list therefore causes no trouble at the moment it is handed over. It turns into a NullPointerException when the RecyclerView next asks for the count, with a stack trace that probably contains framework frames and this adapter but not the caller that passed null.

I have two options for a null list: throw straight away or treat it as empty. DataListActivity builds the adapter with its dataList and later calls setItems with dataList again. That list probably comes from loaded data, so a null there most likely means there is nothing to show. Throwing in the constructor would also break a caller that passes null first and supplies a real list before the first layout, which works today. Empty is the kinder reading, and it makes "never null" a fact the rest of the class can rely on.

A non-null list has to stay the same object. A caller may add to its own list and then notify the adapter, and a defensive copy would quietly cut that link. So the substitution happens only for null, through one small helper used by both entry points, and setItems still makes no notify call. The field comment and the setItems comment should both state the null rule, because it is now part of what they promise.

Null entries inside the list are a separate case. Binding calls getName on the result of items.get(position), so for a list holding a bean, a null and another bean, the row at position 1 throws while it is being bound and takes the whole screen down. Under the new lines that row gets null as its text, which TextView shows as blank, and positions 0 and 2 show their names as before. Filtering the null out would be tidier on screen, but it would shift every later position away from the caller's list, and positions are exactly what the click callback hands back. Keeping the row is the safer choice.

The click path has two faults. The first is the listener. It is checked for null when the row is bound, but the anonymous OnClickListener reads the field again when the tap arrives. If setOnItemClickListener is called with null in between, the row still has its handler and the tap dereferences null. The check has to be made at the moment of the click, where the value is used.

The second fault is the captured position. The handler keeps the number the row was bound with, and that number can go stale. Take a list of three items with the last row bound at position 2, then call setItems with a list of one item and no notification yet. A tap on that row today forwards 2, and a caller that looks the item up in the new list would run past its end. Under the new lines 2 is not below the size of 1, so the tap is dropped. As a second example, take the original three items, remove the first and call notifyItemRemoved(0). The surviving row is not bound again, so today it still reports 2, while asking the holder for its position gives 1, which is the right index.

For the current position I use getAdapterPosition on the holder. RecyclerView has a newer replacement for it, but I would have to check which library version the project builds against, and the older method exists in all of them. It returns NO_POSITION when the row is gone or when a full data change is still waiting for layout. A tap in that short window is ignored, which a user could notice only as one tap that does nothing. That is better than opening the wrong document. A tap on a null entry is ignored too, since there is nothing to open and the caller would probably dereference it.

I leave the condition around attaching the handler as it is. Attaching it always would make rows clickable even when nobody listens, which is a visible change nobody needs. The comment above it does need rewording, because it says the listener is read at bind time, whereas only the decision to attach is made there and each tap reads the field afresh.

The last weak spot is row creation. Both findViewById results are stored unchecked, so a layout variant lacking item_class_information_tv produces a holder with a null nameText, and the crash comes later in binding without saying which id was absent. I want an IllegalStateException at creation that names the layout and the resource entry. This is a programming error, so failing is correct; hiding it would leave rows permanently blank. For a layout that has both views, the lookups return the same objects as before.

Tests should pin down that a null list in the constructor and in setItems gives a count of zero, and that a non-null list changed afterwards by its owner is still reflected in the count. They should bind a null entry and see an empty name, then tap that row and see no callback. They should clear the listener after binding and tap safely, tap after a shorter list is set without a notification, and tap a row shifted by a removal to see its new position. An ordinary tap must still deliver the row view and its position, and a row without one of the two views should fail with the id in the message.

@@ -1,7 +1,8 @@
 /*
  * Lists DataBean items as item_class_information rows, each with a fixed PDF icon and the item's
- * name, and forwards row clicks with their position to PdfItemClickListener. View lookups happen
- * once in onCreateViewHolder, and onBindViewHolder only sets content and the click handler.
+ * name, and forwards row clicks with their current position to PdfItemClickListener, dropping
+ * clicks that match no item. View lookups happen once in onCreateViewHolder, which fails if the row
+ * layout lacks a view, and onBindViewHolder only sets content and the click handler.
  */
 package cn.com.alvobex.old.adapter;
 
@@ -29,7 +30,7 @@
 
     /**
      * Replaced by reference in the constructor and in setItems; getItemCount reads its size
-     * directly.
+     * directly. Never null, since both put an empty list in place of a null one.
      */
     private List<DataBean> items = new ArrayList<>();
 
@@ -38,7 +39,7 @@
 
     public PdfAdapter(Context context, List<DataBean> items) {
         inflater = LayoutInflater.from(context);
-        this.items = items;
+        this.items = itemsOrEmpty(items);
     }
 
     public static class PdfViewHolder extends RecyclerView.ViewHolder {
@@ -59,34 +60,66 @@
     public void onBindViewHolder(final PdfViewHolder holder, final int position) {
         // Every row shows the same pdf_img drawable; only the name text varies.
         holder.imageView.setImageResource(R.drawable.pdf_img);
-        holder.nameText.setText(items.get(position).getName());
-        // The listener is read at bind time, so a listener set later reaches a row only after that
-        // row is bound again.
+        // A null entry keeps its row, so that positions still match the list, but has no name.
+        DataBean item = items.get(position);
+        holder.nameText.setText(item != null ? item.getName() : null);
+        // The handler is attached only if a listener is set at bind time, so a first listener set
+        // later reaches a row only after that row is bound again. Each click reads the field anew.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(holder.itemView, position);
+                    dispatchClick(holder);
                 }
             });
         }
+    }
+
+    /**
+     * Forwards a click with the row's current position. Does nothing if the listener has been
+     * cleared, or if the row no longer stands for an item in the list.
+     */
+    private void dispatchClick(PdfViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // setItems does not notify, so a row may outlive the item it was bound to.
+        if (position >= items.size() || items.get(position) == null) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, position);
     }
 
     @Override
     public PdfViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_class_information, parent, false);
         PdfViewHolder holder = new PdfViewHolder(view);
-        holder.imageView = (ImageView) view.findViewById(R.id.item_class_information_iv);
-        holder.nameText = (TextView) view.findViewById(R.id.item_class_information_tv);
+        holder.imageView = (ImageView) requireRowView(view, R.id.item_class_information_iv);
+        holder.nameText = (TextView) requireRowView(view, R.id.item_class_information_tv);
         return holder;
     }
 
+    private static View requireRowView(View row, int id) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout item_class_information has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
     /**
-     * Makes no notify call, so the new list shows only after the RecyclerView is notified.
+     * Makes no notify call, so the new list shows only after the RecyclerView is notified. A null
+     * list counts as an empty one.
      */
     public void setItems(List<DataBean> items) {
-        this.items = items;
+        this.items = itemsOrEmpty(items);
+    }
+
+    private static List<DataBean> itemsOrEmpty(List<DataBean> items) {
+        return items != null ? items : new ArrayList<DataBean>();
     }
 
     @Override
